Reversing a string that holds an emoji, or any other character outside the basic plane, gives broken text, because the two halves of that character come out in the wrong order. Such characters should survive reversal intact. Results for all other text, and for null, should stay the same.

reverse copies the string into a char array and swaps each char in the first half with its mirror. That is right as long as one char is one character. A character above U+FFFF takes two chars in a Kotlin string, a high surrogate followed by a low one, and the mirror swap turns every such pair into low followed by high. That order is not valid UTF-16, so the result typically displays as replacement marks and may be damaged when encoded to bytes.

Take "a😀", which is the chars a, D83D, DE00. Today len is 3 and half is 1, so the only swap exchanges indices 0 and 2 and the result is DE00, D83D, a: two stray surrogates and a letter. With the platform's StringBuilder.reverse, which treats a surrogate pair as one unit, the result is D83D, DE00, a, which reads "😀a". For "hello" both ways give "olleh".

I could keep the swap loop and add a second pass that finds each low-high couple and flips it back, but that rebuilds by hand what StringBuilder already does and leaves more index arithmetic to get wrong. Walking code points into a new buffer has the same drawback. Delegating removes the loop altogether. The shortcut for strings of length 0 or 1 can go with it, since reversing those yields an equal string anyway. The null check stays in front, so null still gives an empty string.

One limit remains: a combining accent after its base letter, or an emoji joined from several code points, is still reversed piece by piece. Handling those needs grapheme segmentation, which is a larger question, so the KDoc should state the boundary. A test should pin down "a😀", a string with two adjacent emoji, an odd and an even length of plain text, the empty string and null, and that reversing well-formed text twice returns the input.

@@ -97,23 +97,14 @@
 
 
     /**
-     * 翻转字符串
+     * 翻转字符串，null返回""
+     * 代理对（如emoji）作为一个整体翻转，不会被拆开；组合字符序列仍按码点逐个翻转
      */
     fun reverse(str: String?): String {
         if (str == null) return ""
-        val len = str.length
-        if (len <= 1) return str
-
-        // Only the first half is swapped with its mirror; for length 5, indices 0 and 4 swap, 1
-        // and 3 swap, and index 2 stays.
-        val half = len shr 1
-        val chars = str.toCharArray()
-        for (i in 0 until half) {
-            val temp = chars[i]
-            chars[i] = chars[len - i - 1]
-            chars[len - i - 1] = temp
-        }
-        return String(chars)
+        // StringBuilder.reverse keeps each surrogate pair in high, low order, which a plain
+        // char-by-char swap would turn into an invalid low, high sequence.
+        return StringBuilder(str).reverse().toString()
     }
 
     /**
